Both page tests in NewsTest find a fragment by copying the same loop over the support fragment manager, and they read TextView contents through long repeated casts. If the fragment is missing, the test fails with a bare NullPointerException instead of saying what was absent. The lookup and text reading should each be written once, and a missing fragment should fail with a clear message.

The ticker test and the news feed test each declare a `Fragment` variable set to null. Each loops over `getSupportFragmentManager().getFragments()` and assigns the last fragment that passes an `instanceof` check, then calls `onOptionsItemSelected` on the result. The two loops differ only in the page and the type. If the page never adds the fragment, the variable stays null and the test dies with a NullPointerException on the next line. That says nothing about which fragment was missing. The feed test also repeats `((TextView) x.findViewById(id)).getText().toString()` six times, for row cells and for reader views. That makes the assertions hard to scan.

I will write one generic static helper. It takes the page and a `Class<T extends Fragment>`, keeps the last fragment for which `type.isInstance(f)` holds, and returns it already cast. The loops kept the last match too, so a page with two matching fragments behaves as before. Before returning, it calls `assertTrue` with a message naming the missing type. A missing fragment then fails as an assertion and names the class, which is a sharper check than the old NullPointerException. `assertTrue` is already statically imported, and the two-argument overload comes with the same import, so no new import is needed. `isInstance(null)` is false, so null slots that the support manager may report are skipped, as `instanceof` skipped them.

For the text I considered a helper that takes a parent view and an id. The reader is an activity, though, and `Activity.findViewById` is not a `View` method. So the helper takes the view that `findViewById` returns, casts it to `TextView` and returns its text as a string. Callers keep writing `row.findViewById(...)` or `reader.findViewById(...)` and wrap the call, and the same helper serves both.

Nothing else has to change. The typed result lets the calls read `ticker.onOptionsItemSelected(...)` and `feed.onOptionsItemSelected(...)` as before. This relies on `TickerFragment` and `NewsFeedFragment` probably extending the support `Fragment`, which the existing `instanceof` checks on a `Fragment` variable already suggest. I will reword the comment above the ticker lookup so it no longer describes an inline search. Every assertion keeps its expected value. With `rss(12)`, row 0 must still show "News 1" and "Kurz 1", and the reader must still show "Lang 1" and the same date text as the row. With `ticker(1, 52)`, the reload item must still report handled and leave 0 rows.

As an example, take a page where the ticker fragment has not been added. Today the test throws a NullPointerException at `ticker.onOptionsItemSelected`. With the helper it fails as an assertion with "TickerFragment is not on the page". When the fragment is present, both versions return the same instance and the test goes on unchanged.

@@ -85,13 +85,28 @@
 		assertEquals(50, stored.getAdapter().getCount());
 		assertEquals("Meldung 52", ResultsTest.column(stored, R.id.cell_title).get(0));
 
-		// Finds the ticker fragment by type among the support fragments. The reload item must be
-		// reported as handled and, with no server to answer, leaves the list empty.
-		Fragment ticker = null;
-		for (Fragment f : again.getSupportFragmentManager().getFragments())
-			if (f instanceof TickerFragment) ticker = f;
+		// The reload item on the ticker fragment must be reported as handled and, with no server
+		// to answer, leaves the list empty.
+		TickerFragment ticker = fragment(again, TickerFragment.class);
 		assertTrue(ticker.onOptionsItemSelected(new RoboMenuItem(R.id.info_reload)));
 		assertEquals(0, stored.getAdapter().getCount());
+	}
+
+	/**
+	 * Returns the support fragment of the given type on the page, failing the test when the page
+	 * holds none. When several match, the last one is returned.
+	 */
+	static <T extends Fragment> T fragment(NewsBase page, Class<T> type) {
+		T found = null;
+		for (Fragment f : page.getSupportFragmentManager().getFragments())
+			if (type.isInstance(f)) found = type.cast(f);
+		assertTrue(type.getSimpleName() + " is not on the page", found != null);
+		return found;
+	}
+
+	/** Returns the text shown by a view that is a TextView, as a plain string. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -104,26 +119,23 @@
 		ListView list = (ListView) news.findViewById(R.id.news_lv);
 		assertEquals(10, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("News 1", ((TextView) row.findViewById(R.id.newsrow_title)).getText().toString());
-		assertEquals("Kurz 1", ((TextView) row.findViewById(R.id.newsrow_summary)).getText().toString());
+		assertEquals("News 1", text(row.findViewById(R.id.newsrow_title)));
+		assertEquals("Kurz 1", text(row.findViewById(R.id.newsrow_summary)));
 		// The date is only checked for being non-empty here, because the reader below must show
 		// exactly the same text.
-		assertFalse(((TextView) row.findViewById(R.id.newsrow_publish_date)).getText().toString().isEmpty());
+		assertFalse(text(row.findViewById(R.id.newsrow_publish_date)).isEmpty());
 
 		// The item click starts an activity. Its intent is taken from the shadow and used to build
 		// a NewsReaderActivity, which must show the long text part and the row's date text.
 		list.performItemClick(row, 0, 0);
 		NewsReaderActivity reader = Robolectric.buildActivity(NewsReaderActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
-		assertEquals("Lang 1", ((TextView) reader.findViewById(R.id.newsitem_text_contents)).getText().toString());
-		assertEquals(((TextView) row.findViewById(R.id.newsrow_publish_date)).getText().toString(),
-				((TextView) reader.findViewById(R.id.newsitem_text_time)).getText().toString());
+		assertEquals("Lang 1", text(reader.findViewById(R.id.newsitem_text_contents)));
+		assertEquals(text(row.findViewById(R.id.newsrow_publish_date)), text(reader.findViewById(R.id.newsitem_text_time)));
 		// Tapping the reader's title is expected to open the item's link as the intent data.
 		reader.findViewById(R.id.newsitem_title).performClick();
 		assertEquals("http://127.0.0.1:8765/news/1", shadowOf(reader).getNextStartedActivity().getDataString());
 
-		Fragment feed = null;
-		for (Fragment f : news.getSupportFragmentManager().getFragments())
-			if (f instanceof NewsFeedFragment) feed = f;
+		NewsFeedFragment feed = fragment(news, NewsFeedFragment.class);
 		// settle lets the load started by the menu item finish before the count is read.
 		feed.onOptionsItemSelected(new RoboMenuItem(R.id.menu_more_news_item));
 		settle();
